Setting a pay password lets the user request a verification code as often as they tap. Every call sends a fresh SMS to the stored phone number, even while the previous request is still in flight. This wastes messages, can trip server-side limits and leaves the user unsure which code is valid. Repeat requests for the same number should be refused for a minute after a code is sent, with a message saying how long to wait. A failed or rejected request should free the user to try again right away, and so should a successfully set password.

Today loadTelCode builds a map with the phone number from UserPrefs and type 8, then subscribes to urls.sendCode. It keeps no record of having been called. Two taps a second apart send two requests, and each one presumably makes the server send another SMS. Nothing stops a second request while the first is still on the network either, because the presenter keeps no state that loadTelCode checks. The pay-password flow depends on the user typing the code they received, so a burst of codes is confusing as well as wasteful.

The presenter is the right place for a resend cooldown. It already owns both the code request and the submit, and it reports through VerifyView. I keep two fields: the phone number the last live request went to, and when it went out. A null number means no cooldown is held. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change would otherwise stretch or cancel the wait. The interval is a single constant of sixty seconds.

The cooldown is kept per number. The existing comment stresses that the phone number is read at call time. If UserPrefs holds a different number by the next call, that number has never received a code, so it should not be blocked. So I read the number once into a local, check it against the stored one, and use the same local for the "tel" value. The request therefore still carries exactly what UserPrefs returned, as before. The comment is updated to mention the per-number cooldown.

The cooldown is claimed before the request is subscribed, not in onSuccess. Claiming it only once the server answers would leave the whole in-flight window open, and that window is where double taps happen. The other direction matters just as much. If the server rejects the request (isSuccess false) or the transport fails, no code was sent, and making the user wait a minute for nothing would be worse than today. Both failure paths therefore release the claim before they show the error, and the comment on the isSuccess branch now says so.

Releasing needs care because responses arrive asynchronously. By the time a failure comes back, the stored state may belong to a newer request, for example after the number in UserPrefs changed and a second request went out. The observer captures the number and timestamp it claimed with. The release clears the fields only if both still match, so a late failure cannot erase a newer request's cooldown. A comparison on the number alone would not cover a repeat request to the same number after an earlier release, so the timestamp is part of the check.

When the cooldown applies, loadTelCode returns early and calls view.showVerifyError. That is the same channel the rejection and failure paths already use, so the view needs no new method. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says "0s" while the user is still blocked. For example, a second tap 1,000 ms after the first leaves 59,000 ms and gives "Please wait 59s before requesting another code". At 59,999 ms elapsed, 1 ms remains and the message says 1s. Under the present code both of those taps would simply send another request with the same tel and type 8.

setPayPassword changes in one place. When the server accepts the password and the verify UI is hidden, the code has been used up. If the user then opens the flow again to change the password, they need a new code, and a leftover client-side cooldown from a consumed code would only get in the way. So the accepted branch clears the fields after hideVerify. A rejected password keeps the cooldown: the code the user holds may still be valid, and they can correct their input without requesting another. I considered refusing setPayPassword when no code was requested in this presenter's lifetime. I rejected that because the presenter is per activity, and a recreated activity would then block a user who already holds a valid code.

A null phone number is an edge case. remainingCooldown treats a null number as never matching, so a null number is never blocked and the claim stores null, which leaves no cooldown held. That matches today's behaviour of sending the request as it is. All field access happens on the main thread. loadTelCode and setPayPassword are driven from the UI, and both observers observe on AndroidSchedulers.mainThread, so the plain fields need no synchronisation.

Nothing visible to the rest of the program changes. The constructor and the two VerifyViewProvider methods keep their signatures, so the injector and factory that build the presenter are unaffected. The request maps still hold the same keys and values, and the server protocol is unchanged. The only import added is android.os.SystemClock. The private helpers go at the end of the class.

A test should pin down several things. A second loadTelCode for the same number within sixty seconds makes no call to urls.sendCode and shows a wait message with the rounded-up seconds. A different number is not blocked. A rejected response or a transport failure allows an immediate retry. A stale failure from an earlier request does not clear a newer claim. After an accepted setPayPassword, loadTelCode sends again at once. A rejected setPayPassword leaves the cooldown in place.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.renvafen.community.value.BaseValue;
 
@@ -25,6 +26,14 @@
 import app.view.contract.VerifyViewProvider;
 
 public class PayPasswordPresenter extends BasePresenter<VerifyView> implements VerifyViewProvider {
+    // Minimum time between two code requests for the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number and elapsed-realtime stamp of the last code request that has not failed.
+    // codeSentTo is null when no request is holding the cooldown.
+    private String codeSentTo;
+    private long codeSentAt;
+
     @Inject
     public PayPasswordPresenter(Activity activity, ApiClient helper) {
         super(activity, helper);
@@ -32,10 +41,23 @@
 
     @Override
     public void loadTelCode() {
+        // The phone number is read at call time, so the code goes to whichever number UserPrefs
+        // holds when the request is built, and the cooldown is kept per number.
+        final String tel = UserPrefs.getPhoneNumber();
+        final long now = SystemClock.elapsedRealtime();
+        long remaining = remainingCooldown(tel, now);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.showVerifyError("Please wait " + seconds + "s before requesting another code");
+            return;
+        }
+        // Claim the cooldown before the request goes out so a second tap while it is in flight
+        // does not send another code.
+        codeSentTo = tel;
+        codeSentAt = now;
+
         Map<String, Object> values = new HashMap<>();
-        // The phone number is read at call time, so the code goes to whichever number UserPrefs
-        // holds when the request is built.
-        values.put("tel", UserPrefs.getPhoneNumber());
+        values.put("tel", tel);
         values.put("type", 8);
 
         io.reactivex.Flowable<BaseValue> observable = urls.sendCode(values)
@@ -47,15 +69,18 @@
             public void onSuccess(BaseValue t) {
                 // A response can arrive through onSuccess and still carry a rejection. isSuccess
                 // chooses between showVerifySuccess and showing the server's message as an error.
+                // A rejected request sent no code, so it gives up its cooldown.
                 if (t.isSuccess()) {
                     view.showVerifySuccess();
                 } else {
+                    releaseCooldown(tel, now);
                     view.showVerifyError(t.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, Throwable e) {
+                releaseCooldown(tel, now);
                 view.showVerifyError(msg);
             }
         };
@@ -83,6 +108,9 @@
                     // Only an accepted response closes the verify UI; a rejected one leaves it
                     // open and shows the server's message.
                     view.hideVerify();
+                    // The code has been used up, so a new one may be requested at once.
+                    codeSentTo = null;
+                    codeSentAt = 0;
                 } else {
                     view.showVerifyMessage(t.getMsg());
                 }
@@ -97,4 +125,21 @@
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    private long remainingCooldown(String tel, long now) {
+        if (codeSentTo == null || !codeSentTo.equals(tel)) {
+            return 0;
+        }
+        long elapsed = now - codeSentAt;
+        return elapsed < RESEND_INTERVAL_MS ? RESEND_INTERVAL_MS - elapsed : 0;
+    }
+
+    // Frees the cooldown only if it still belongs to the request that claimed it, so a late
+    // failure cannot clear the claim of a newer request.
+    private void releaseCooldown(String tel, long sentAt) {
+        if (tel != null && tel.equals(codeSentTo) && codeSentAt == sentAt) {
+            codeSentTo = null;
+            codeSentAt = 0;
+        }
+    }
 }
